After typing the verification code, pressing the keyboard's done or enter key does not submit the password change. The user has to close the keyboard and tap the confirm button. That key should submit the form, with the same checks and messages as the confirm button.

Today the only way to submit is a click on the confirm view, which reaches `operate` through the `@OnClick` binding. The code field is the last input on the form. The keyboard's action key on that field does nothing useful, so the natural finishing gesture is lost. `initView` is where the screen is wired up once the views are bound. `presenter.refreshView()` there already leads to `promptLogin` touching bound views, so a listener can safely be attached to `edt_modify_verify` at that point.

I do not want to copy the validation chain. The cleanest route is to feed the keyboard action into `operate` itself. I pass it `findViewById(R.id.tv_modify_confirm)`, so the switch on `v.getId()` takes the confirm branch. That keeps one order of checks and one set of Snackbar texts, and `params` is still cleared and filled in exactly one place. Extracting the confirm branch into its own method would also work, but it would touch much more of `operate` for no gain.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key-down, where `event` is non-null; the null check matters because soft keyboards usually pass null. It returns true only when it handles the action, so other actions keep their default behaviour. I set the field's IME option to done explicitly so the soft keyboard shows a done key rather than whatever the layout defaults to. That needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. I use an anonymous class to match the file's style instead of a lambda.

Take a fully filled form with matching six-character passwords. Pressing done on the code field today does nothing. With the listener it runs every check and reaches `presenter.changePassword`, just like a tap on confirm. If the code field is still empty, pressing done now shows "请输入验证码", the same message a tap on confirm gives. A test should pin down that the done action and the confirm click produce identical outcomes, and that the enter key-up event does not submit twice.

@@ -10,7 +10,9 @@
 
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,6 +144,21 @@
         // this field being set here.
         presenter = new AccountPresenter(this, this);
         presenter.refreshView();
+        // The done/enter key on the code field submits the form through the same checks as a
+        // click on the confirm view.
+        edt_modify_verify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_modify_verify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    operate(findViewById(R.id.tv_modify_confirm));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
